TrashMainActivity always ends opening with the same short toast, taken from one fixed string resource. Code that launches the screen cannot make the message fit the reason for opening it, nor open it silently when a message would only be noise.

Let the launching intent decide. An optional String extra, published as EXTRA_MESSAGE, should supply the text, and an optional boolean extra, published as EXTRA_SHOW_MESSAGE, should turn the toast off when false. A missing or blank text must fall back to today's wording, and launches that pass neither extra must behave exactly as they do now.

At the end of onCreate the activity calls Toast.makeText with getString(2131886447) and Toast.LENGTH_SHORT and shows the result. Nothing in that statement depends on how the screen was started, so every launch gets the same words, and there is no condition around it that could keep it quiet. That is the whole gap: the message belongs to the moment of opening, yet whoever opens the screen has no say in it.

The launching intent is the natural place for that say. An activity is created by the platform, so a constructor argument or a setter is no use to a launcher, and the toast is already shown before anyone could get hold of the instance. Extras also cost existing launches nothing, since an absent extra can simply mean today's behaviour. I make the two keys public constants on the class, so that launchers do not have to repeat string literals, and I give the key values a trash prefix so that they are unlikely to meet other extras on the same intent.

I considered a single extra in which an empty text means silence. It is shorter, but it hides a switch inside a value, and a launcher that ends up with an empty text by accident would lose the message without a hint as to why. Two extras keep the questions apart: whether to show anything, and what to say. The boolean is read first and wins, so a launch with EXTRA_SHOW_MESSAGE false stays silent even if it also carries a text.

Take a plain launch with no extras. Under the present code it shows the string behind 2131886447 for the short duration. With the option in place, getBooleanExtra returns its default of true, getStringExtra returns null, and the same resource is shown for the same duration. Now take a launch with EXTRA_MESSAGE set to "3 items moved". Today the extra is ignored and the resource text appears; afterwards the toast reads "3 items moved". Add EXTRA_SHOW_MESSAGE as false to that launch and no toast appears, where today one still does.

Blank text needs a decision, because a toast made from three spaces is an empty bubble that tells the user nothing. I test message.trim().isEmpty() and fall back to the resource text, the same as for null. The trimming serves only that test: a text such as " Done " is passed to the toast as the launcher wrote it. An extra stored under the message key with another type also comes back from getStringExtra as null, so it takes the same fallback. The resource is looked up only when it is needed, and the duration stays short in every case, as the request is about wording and silence and not about timing.

The toast is shown from onCreate, so it appears again if the platform recreates the activity, and the activity's intent is normally still there at that point. A custom text is therefore repeated, and a silent launch remains silent, which is consistent with how the fixed text behaves now. I leave that rule alone. ClickActionHandler keeps a TrashMainActivity as its host and takes one in its constructor; neither the class name nor its type changes, so that use is unaffected. The class comment does need care: it says that a short toast is shown and that nothing is stored in fields, and with an optional toast and two static constants both remarks have to be made more exact.

A test should pin down five launches: no extras, a custom text, a text of spaces only, the switch set to false alone, and the switch set to false together with a text. The first and third should give the resource string, the second the custom text, and the last two no toast at all.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout and wires seventeen views split between two listener kinds, then builds a few
- * discarded values and shows a short toast. FileDbClickListener2 gets the activity and an index,
- * while ClickActionHandler also gets the view it is attached to. Nothing is stored in fields, so
+ * discarded values and shows a short toast, unless the launching intent turns it off; the intent
+ * may also carry its own text for it. FileDbClickListener2 gets the activity and an index, while
+ * ClickActionHandler also gets the view it is attached to. Nothing is stored in instance fields, so
  * after onCreate returns each view's listener is the only link between the layout and the rest of
  * the program.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activity2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class TrashMainActivity extends Activity {
+    /**
+     * Optional String extra: the text of the opening toast. If it is missing or blank, the stock
+     * text is shown.
+     */
+    public static final String EXTRA_MESSAGE = "trash_message";
+
+    /**
+     * Optional boolean extra: false opens the screen without the toast, whatever EXTRA_MESSAGE
+     * holds. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_MESSAGE = "trash_show_message";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,23 @@
         new Date(time).toString();
         TextView label = new TextView(this); label.setVisibility(View.VISIBLE); label.setEnabled(false);
         TextView label2 = new TextView(this); label2.setVisibility(View.VISIBLE); label2.setEnabled(true);
-        Toast.makeText(this, getString(2131886447), Toast.LENGTH_SHORT).show();
+
+        showOpeningMessage(getIntent());
+    }
+
+    /**
+     * Shows the opening toast as the launching intent asks for it. An intent without either extra
+     * gets the stock text.
+     */
+    private void showOpeningMessage(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_MESSAGE, true)) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        // A blank text would show as an empty bubble, so it counts as missing.
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(2131886447);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
